Copying a field value always overwrites the target. Setting a field can append entries, append text or subtract entries, but a copy cannot. Merging the components or multi-select values of one issue into another therefore needs a read followed by a separate set.

Copy should accept the same append, appendText and subtract options, with the same meaning as in set. A copy without them should keep replacing the value.

Copy should also handle special targets the way set does. A time tracking target should fill the sub-field named by the target field, and changing a subtask's type should keep its parent.

Today copyFieldValue checks its guard and loads the source issue for update. It attaches a converter, uses the same object or loads a second issue as the target, and calls trackUpdates on the target fields straight away. After that it resolves the field metadata and reads the source value as display text through getFieldValue(remoteIssue, fromField, false). For an array target it splits that text as CSV, validates the list or the string, and sets it on the target field. The only possible outcome is replacement: whatever the target held is gone.

setFieldValue does more. It hands appendText, append and subtract to getModifiedFieldValue together with remoteIssue.getFields(), so the new value is computed against what the issue holds. It also has two special cases before the field is set. A subtask whose type changes gets setIssueTypeHelper and its parent placed on the fields before trackUpdates. A time tracking field gets FieldTimeTracking.getJsonForSetSubField(fieldString, fieldValue) in place of the converted value, and the name the caller typed picks the sub-field. modifyFieldValue repeats both blocks word for word, with entry in place of fieldString and newStringValue in place of fieldValue. copyFieldValue has neither: a time tracking target receives the bare display string, and a subtask type target gets no parent.

The gap users feel most is merging. Adding the multi-select values of issue A to those of issue B is the same operation as setFieldValue with append. The only difference is that the text comes from another field rather than from the command line. A copy should therefore mean "set with this text", including the options set already understands.

I keep the six-argument copyFieldValue and have it delegate to a new overload with appendText, append and subtract all false. The three booleans sit in the same order as in setFieldValue, before dateFormat and suppressNotify. The program constructs the helper from JiraClient, and whoever calls copy today keeps compiling and keeps getting a replacement.

I could write a separate merge routine for copy. Then copy and set would disagree on separators, duplicate handling and the label case. Routing through getModifiedFieldValue gives both paths one meaning. I call it only when at least one option is set. For custom non-array fields it probably turns dates and numbers into typed strings, and a plain copy does not do that today. Sending every copy through it would quietly change what a plain copy writes.

The source value can be null. getFieldValue probably returns null when the source issue lacks the field. getModifiedFieldValue calls toString on its input and so needs something non-null. On the option path I pass the empty string instead. An absent source then appends nothing, subtracts nothing, or adds no text. The plain path still sets exactly what it sets today, including a null.

The two special cases are now needed in three places, so I move them into two small protected methods. placeParentForTypeChange takes the issue, the resolved metadata and the name as given. It places the parent only for a subtask whose field id is issuetype or whose name is "type". getValueForSet returns the time tracking JSON for the timetracking id and otherwise the converted value unchanged. setFieldValue and modifyFieldValue call them with the same arguments they use now, so their results do not move, and I keep their comments next to the calls.

Order matters, and the comment in setFieldValue says so: parent placement, then trackUpdates, then the target field. In copyFieldValue, trackUpdates now moves from right after the converter setup to just before setField. It now runs after meta resolution and the value read, after any merge, and after the parent is placed. This is the same order setFieldValue uses: getModifiedFieldValue runs before trackUpdates there too. That pattern suggests trackUpdates probably only begins recording changes, so reads before it are safe. When the source and target are the same issue, toRemoteIssue is remoteIssue. Nothing is set before the read, so the source value and the target's current value both come from the untouched fields.

Validation follows set. setFieldValue skips validateSpecialFieldTypes only for a pure subtract. Entries that are being removed need not exist as versions or components, and an auto-create step would make no sense for them. copyFieldValue uses the same condition. A plain copy has subtract false, so its check still runs on the same list or string as before.

Take a multi-select target where the source shows "a,b" and the target holds b and c. Today, and with no options under the new lines, the target is set to [a, b]. With append, getModifiedFieldValue probably puts the new entries after the current ones, giving [b, c, a, b]. With subtract it probably keeps the current entries that are not among the new ones, giving [c]. In the same-issue case the guard still demands different field names, so "copy x to x with append" remains rejected.

For time tracking, take a copy of "originalEstimate" from issue A into "remainingEstimate" on issue B. Today B's timetracking field receives the raw display text, say "2h". Under the new lines it receives getJsonForSetSubField("remainingEstimate", "2h"), as a set of that name would. This probably relies on the target name resolving to the timetracking metadata, as set already assumes. I apply it only when the copied value is non-null, so an absent source keeps today's behaviour instead of feeding null into the JSON builder.

appendText on a non-array target probably joins the target's current display text and the copied text with no separator. The value is read from the target fields, so "abc" followed by a copied "def" gives "abcdef". On an array target, getModifiedFieldValue probably looks only at append and subtract, so appendText alone replaces the list. That matches set, and I leave it that way on purpose.

Existing six-argument callers notice two things, both intended: a time tracking target now gets the sub-field JSON, and a subtask type change now keeps the parent. Everything else they observe stays the same: the guard and its message, the display-text read, the CSV split, the check, and the single update whose message is returned. The header comment and the copy documentation need updating so they describe the shared tail of the write path.

A test should pin down several cases. A plain copy between two issues still replaces the value. Append onto a multi-select keeps the current entries first and keeps duplicates. Subtract removes only matching entries and skips the version and component check. A null source with append leaves the target list as it was. A subtask type copy places the parent before trackUpdates. A time tracking copy passes the target name to getJsonForSetSubField. setFieldValue and modifyFieldValue should produce identical updates before and after the extraction.

@@ -3,7 +3,9 @@
  * definitions, through the client's issue, cache and request helpers. Each write follows one path:
  * load the issue for update, attach a DefaultConverter for the issue's project, resolve the
  * FieldMeta, turn the raw text into a typed value with getModifiedFieldValue, check version and
- * component values, call trackUpdates, set the field, and hand the issue to updateIssue. Reads go
+ * component values, call trackUpdates, set the field, and hand the issue to updateIssue. Copies
+ * share the tail of that path: the subtask parent placement, the time tracking sub-field choice
+ * and, when asked to append or subtract, the combination with the target's current value. Reads go
  * through the getFieldValue overloads, which handle parent, subtasks, issue links, time tracking
  * and cascading selects as special cases. Field metadata lookups use the client's cached
  * all-fields metadata, which addCustomField and removeCustomField clear after they change the
@@ -148,19 +150,14 @@
 
         // A subtask whose type is changed gets its parent put back on the fields, whether the
         // caller named the field by its id or as "type".
-        if (remoteIssue.isSubtask() && (fieldMeta.getId().equals("issuetype") || fieldString.equals("type"))) {
-            remoteIssue.getFields().setIssueTypeHelper(client.getCacheHelper());
-            remoteIssue.getFields().setField("parent", remoteIssue.getParent());
-        }
+        placeParentForTypeChange(remoteIssue, fieldMeta, fieldString);
 
         // The order matters: parent is set before trackUpdates, and the target fields are set
         // after it.
         remoteIssue.getFields().trackUpdates();
-        if (fieldMeta.getId().equalsIgnoreCase("timetracking")) {
-            // For time tracking, the name as the caller typed it, not the resolved id, picks the
-            // sub-field. The raw text replaces the converted value.
-            newFieldValue = FieldTimeTracking.getJsonForSetSubField(fieldString, fieldValue);
-        }
+        // For time tracking, the name as the caller typed it, not the resolved id, picks the
+        // sub-field. The raw text replaces the converted value.
+        newFieldValue = getValueForSet(fieldMeta, fieldString, fieldValue, newFieldValue);
         remoteIssue.getFields().setField(fieldMeta.getId(), newFieldValue);
 
         // The second field is used only when its name is non-blank and its values are non-null. It
@@ -212,18 +209,13 @@
             Object newFieldValue = getModifiedFieldValue(remoteIssue.getFields(), fieldMeta, newStringValue, false,
                     false, false);
 
-            if (remoteIssue.isSubtask() && (fieldMeta.getId().equals("issuetype") || entry.equals("type"))) {
-                remoteIssue.getFields().setIssueTypeHelper(client.getCacheHelper());
-                remoteIssue.getFields().setField("parent", remoteIssue.getParent());
-            }
+            placeParentForTypeChange(remoteIssue, fieldMeta, entry);
             // trackUpdates runs on every pass, after any parent placement and before the field is
             // set, matching the order in setFieldValue.
             remoteIssue.getFields().trackUpdates();
-            if (fieldMeta.getId().equalsIgnoreCase("timetracking")) {
-                // As in setFieldValue, the entry name, not the id, selects the time tracking
-                // sub-field.
-                newFieldValue = FieldTimeTracking.getJsonForSetSubField(entry, newStringValue);
-            }
+            // As in setFieldValue, the entry name, not the id, selects the time tracking
+            // sub-field.
+            newFieldValue = getValueForSet(fieldMeta, entry, newStringValue, newFieldValue);
             remoteIssue.getFields().setField(fieldMeta.getId(), newFieldValue);
         }
         return client.getIssueHelper().updateIssue(remoteIssue, suppressNotify);
@@ -404,10 +396,24 @@
      * Copies one field's display value to another field on the same issue or on another issue. The
      * guard needs either a distinct target issue or a target field, and always rejects equal field
      * names. For example, from A to B with both fields "x" is rejected, while the same copy with
-     * the target field blank passes and the target defaults to "x".
+     * the target field blank passes and the target defaults to "x". The copied value replaces the
+     * target value.
      */
     public String copyFieldValue(String fromIssue, String toIssue, String fromField, String toField, String dateFormat,
             boolean suppressNotify) throws ClientException, RemoteRestException {
+        return copyFieldValue(fromIssue, toIssue, fromField, toField, false, false, false, dateFormat, suppressNotify);
+    }
+
+    /**
+     * Copies as above, with the options of setFieldValue. With append or subtract, the copied
+     * entries are combined with the target's current entries as a set would combine them, and with
+     * appendText the copied text is joined to the target's current text. Without any of the three
+     * the target value is replaced. A subtask type target gets its parent placed first, and a time
+     * tracking target takes the copied text in the sub-field named by the target field.
+     */
+    public String copyFieldValue(String fromIssue, String toIssue, String fromField, String toField,
+            boolean appendText, boolean append, boolean subtract, String dateFormat, boolean suppressNotify)
+            throws ClientException, RemoteRestException {
         if (((fromIssue.equals(toIssue) || StringUtils.isBlank(toIssue)) && StringUtils.isBlank(toField))
                 || fromField.equals(toField)) { throw new ParameterClientException(
                 "Either toIssue or field2 must be specified and one must differ from issue"
@@ -437,8 +443,6 @@
             }
             toRemoteIssue.getFields().setConverter(toConverter);
         }
-        toRemoteIssue.getFields().trackUpdates();
-
         remoteIssue.getFieldMeta(fromField);
         FieldMeta toFieldMeta = toRemoteIssue.getFieldMeta(toField);
         // The value is read as display text, not ids. Parent, subtasks and issue links use the
@@ -447,13 +451,57 @@
         List<String> valueList = null;
 
         if (toFieldMeta.isArrayType()) {
-            // For array targets the text is split as CSV, and that list is what gets both checked
-            // and set.
+            // For array targets the text is split as CSV. That list is what gets checked, and it is
+            // what gets set unless it is combined with the target's current entries below.
             valueList = CsvUtilities.csvDataAsListWithSingleQuote(value);
         }
-        validateSpecialFieldTypes(toFieldMeta, valueList != null ? valueList : value, toConverter);
-        toRemoteIssue.getFields().setField(toFieldMeta.getId(), valueList != null ? valueList : value);
+        // As in setFieldValue, checking is skipped only for a pure subtract.
+        if (!subtract || append) {
+            validateSpecialFieldTypes(toFieldMeta, valueList != null ? valueList : value, toConverter);
+        }
+        Object newValue = valueList != null ? valueList : value;
+        if (appendText || append || subtract) {
+            // The copied text is combined with the target's current value as a set with the same
+            // options would combine it, before trackUpdates. An absent source value counts as empty
+            // text.
+            newValue = getModifiedFieldValue(toRemoteIssue.getFields(), toFieldMeta, value == null ? "" : value,
+                    appendText, append, subtract);
+        }
+
+        // The same order as in setFieldValue: parent placement, trackUpdates, then the target
+        // field.
+        placeParentForTypeChange(toRemoteIssue, toFieldMeta, toField);
+        toRemoteIssue.getFields().trackUpdates();
+        if (value != null) {
+            // For time tracking, the target name picks the sub-field that receives the copied text.
+            newValue = getValueForSet(toFieldMeta, toField, value, newValue);
+        }
+        toRemoteIssue.getFields().setField(toFieldMeta.getId(), newValue);
         return client.getIssueHelper().updateIssue(toRemoteIssue, suppressNotify);
+    }
+
+    /**
+     * A subtask whose type is changed gets its parent put back on the fields, whether the field was
+     * named by its id or as "type". Callers run this before trackUpdates.
+     */
+    protected void placeParentForTypeChange(RemoteIssue remoteIssue, FieldMeta fieldMeta, String fieldString)
+            throws ClientException, RemoteRestException {
+        if (remoteIssue.isSubtask() && (fieldMeta.getId().equals("issuetype") || fieldString.equals("type"))) {
+            remoteIssue.getFields().setIssueTypeHelper(client.getCacheHelper());
+            remoteIssue.getFields().setField("parent", remoteIssue.getParent());
+        }
+    }
+
+    /**
+     * For time tracking, the name as given, not the resolved id, picks the sub-field, and the raw
+     * text replaces the converted value. Any other field keeps the converted value.
+     */
+    protected Object getValueForSet(FieldMeta fieldMeta, String fieldString, String rawValue, Object convertedValue)
+            throws ClientException, RemoteRestException {
+        if (fieldMeta.getId().equalsIgnoreCase("timetracking")) {
+            return FieldTimeTracking.getJsonForSetSubField(fieldString, rawValue);
+        }
+        return convertedValue;
     }
 
     /**
